When the background thread running the battery preheat task is interrupted during its 1.5-second pause, the task logs an API failure and shows the user a preheat failure notice, though no request was sent. It also loses the thread's interrupt status. A cancelled task should stop quietly and leave the interrupt visible to its owner.

Right now the 1.5-second `Thread.sleep` sits inside the same `try` as the network call, and its comment says an interruption "lands in the catch below and is logged as an API failure". So a cancellation during the pause is treated like a failed request. The catch records a `FailureType.API_FAILURE` entry under "battery_preheat_schedule" with a null status, since an `InterruptedException` is not an `ApiException`. It then posts a `PreheatFailureNotice`. Nothing reached `ChargingApi` at that point, so the telemetry entry is false and the notice is misleading. `Thread.sleep` also clears the interrupt flag when it throws, and the catch never restores it. Whoever interrupted the thread to stop it can no longer see that request.

I want the pause to get its own small `try`, ahead of the existing one, that catches only `InterruptedException`. It restores the flag with `Thread.currentThread().interrupt()` and returns. I prefer this to checking `e instanceof InterruptedException` inside the general catch. That catch is about request failures and builds its whole log entry around the exception. Splitting out the pause keeps it about real request failures and makes the early exit obvious. The request path is unchanged: status parsing, the `CONTROL_FAILURE` entry, the `ToastRunnable` post, and the handling of exceptions thrown by `schedulePreheat` all behave as before.

Take a thread interrupted 500 ms into the pause. Today this gives one `API_FAILURE` entry with a null status and an elapsed time of now minus `startedAt`, plus a posted `PreheatFailureNotice`, and `isInterrupted()` is false after `run` returns. With the separate `try` there is no entry and no post, and `isInterrupted()` is true. A normal run with a reply of {"code":200} still posts a `ToastRunnable` with success true and logs nothing. A test should interrupt the thread during the pause and assert three things: no record reaches `Telemetry.sink`, nothing is posted to `mainHandler`, and the interrupt flag is set.

Two comments need updating to match: the one next to the sleep, and the class header, which says any thrown exception records an `API_FAILURE` entry.

@@ -5,7 +5,9 @@
  * reply counts as success only when its status is 200 or 0. Any other status records a
  * CONTROL_FAILURE entry in Telemetry.sink with the request parameters and the full reply. A
  * completed request posts a ToastRunnable carrying the success flag whatever its status, while a
- * thrown exception records an API_FAILURE entry and posts a PreheatFailureNotice instead.
+ * thrown exception records an API_FAILURE entry and posts a PreheatFailureNotice instead. An
+ * interruption during the pause sends nothing, records nothing and posts nothing; it only restores
+ * the thread's interrupt status before returning.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
         String str2 = this.days;
         long j = this.startedAt;
         String str3 = this.vin;
+        // The sleep blocks the calling thread, so run belongs on a background thread. An
+        // interruption here means the owner is cancelling the task before anything was sent, so
+        // it is not an API failure: restore the interrupt status and stop without a notice.
         try {
-            // The sleep blocks the calling thread, so run belongs on a background thread. An
-            // interruption lands in the catch below and is logged as an API failure.
             Thread.sleep(1500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
             Object shared = ChargingApi.shared;
             ChargingApi chargingApi = new ChargingApi(mainActivity.session, true);
             SessionStore sessionStore = mainActivity.sessionStore;
